The current and history coupon lists share one remembered page size. If the two lists are requested with different page sizes, a reply is judged against whichever request went out last. This can wrongly report more pages, or none. Each list should be judged against its own request's page size.

Today sendCouponList stores the page size of every request in the single field pageSize, whichever list the request is for. In onSuccess, both the current and the history branch decide hasMore by comparing the reply's coupon count against that same field. The field's own comment admits this: the last request sent sets the threshold for either reply. The page counters are already kept per list, as currentPage and currentHistoryPage. The page size is the odd one out, so a screen that loads both lists with different sizes gets muddled flags.

Take an example. The current list is requested with pageSize 20, then the history list with pageSize 10, before the first reply arrives. The current reply then brings 15 coupons. Under the present lines the threshold is 10, so 15 >= 10 sets isHasMore to true, although 15 is short of the 20 asked for and this was the last page. With a separate size per list, the current reply is compared to 20, and isHasMore becomes false. The history reply is compared to 10, as it should be.

I want to mirror the existing per-list page counters rather than invent a per-request lookup keyed by tag. The routing in onSuccess is already by tag and branch, so a second field, historyPageSize, slots in naturally. In sendCouponList, each branch records its own size right next to where it records its page, and the shared assignment goes away. The history branch of onSuccess compares against historyPageSize. The current branch keeps using pageSize unchanged. The field comment has to be rewritten, because it would otherwise describe the old sharing.

Callers today always pass 20 for both lists, and both fields default to 20. So their results do not change, and a test that drives onSuccess without sending anything still sees the threshold of 20. A test should pin down the mixed case. Send the current list with 20 and the history list with 10, feed a current reply of 15 coupons, and expect isHasMore false. Feed a history reply of 10 coupons and expect isHistoryHasMore true. The request parameters, including "pageSize", are sent exactly as before.

@@ -44,10 +44,11 @@
 	private int currentPage = 1;
 	private int currentHistoryPage = 1;
 	/**
-	 * Shared by both kinds of list, so the page size of the last request sent sets the hasMore
-	 * threshold for either reply.
+	 * Each kind of list keeps the page size of its own last request, so a reply is judged full
+	 * against the size asked for that list even when the other list was requested since.
 	 */
 	private int pageSize = 20;
+	private int historyPageSize = 20;
 
 	private ActivityListener ctxListener;
 
@@ -71,14 +72,15 @@
 		if (historical == 1) {
 			params.put("historical", historical);
 			currentHistoryPage = page;
+			this.historyPageSize = pageSize;
 			req.setRequestTag(kHistoryCouponListRequestTag);
 		} else {
 			currentPage = page;
+			this.pageSize = pageSize;
 			req.setRequestTag(kCouponListRequestTag);
 		}
 		params.put("page", page);
 		params.put("pageSize", pageSize);
-		this.pageSize = pageSize;
 		// The reply comes back through onSuccess or onFailure on this object.
 		ConnectionUtil.getInstance().requestUrl(req, this, params);
 	}
@@ -159,7 +161,7 @@
 					ctxListener.onAPIDataSuccess(request.getRequestTag());
 					return;
 				}
-				if (couponList != null && couponList.getCouponList() != null && couponList.getCouponList().size() >= pageSize) {
+				if (couponList != null && couponList.getCouponList() != null && couponList.getCouponList().size() >= historyPageSize) {
 					isHistoryHasMore = true;
 				} else {
 					isHistoryHasMore = false;
